The novel screen tests repeat the same steps in many tests: open chapter 1 of the first search result and wait for its page, wait for the reader's first page to show some text, open the reader's more dialog and press its hidden download button, press the positive button of the latest confirmation, and build a row view to read its title. Each copy spells out the raw view ids and dialog lookups again, so one step in a flow cannot be changed in one place. Each step should be written once and read by its name. Every wait and assertion stays as it is.

Most tests here read as a user's path through the novel screens, but the steps are written out longhand. The sequence that opens a chapter from an index and waits for its page is three lines. It first builds the index with searchAndOpenIndex(), then starts NovelChapterActivity from tap(index, list(index), 1), then waits with MenuRobot.waitFor for text(reader, R.id.page1) to contain "北窗灯火》第一章 窗". That sequence appears almost word for word at the top of readAloudWithTheHeadsetKeyAndTheSleepTimer, downloadQueueStartsPausesResumesAndCancels and historyDownloadedBooksAndTheirIndexOpenWithTheirExtras. The shelve helper has the same start and wait, with a position and an expected text passed in.

The wait on the reader's first page appears even more often. It follows every chapter change in the search test: the first chapter after opening, the second after story_next_chapter, the third after the jump dialog. It also follows the reopen from the shelf and the opening of a chapter from the downloaded index. Each time it is the same lambda over R.id.page1 with a different string. I want one static helper, waitForPage, that takes the reader and the expected text. Then each call names what it waits for and the view id is written once.

On top of that I add openChapter(index, position, shown). It taps the row, starts the reader, waits with waitForPage and returns the reader. I give it a position and an expected text, not a fixed "first chapter of the first result", because shelve needs both. The first call in the bookshelf test passes position 2 with "第二章 信". Today that taps position 2 and waits until page1 contains "第二章 信". With openChapter(index, 2, "第二章 信") it does exactly the same, and the reader comes back for the second_bt click and finish() that follow. The three tests that open chapter 1 become openChapter(searchAndOpenIndex(), 1, "北窗灯火》第一章 窗"). The local index variable goes, because in each of those tests it is used only for that tap.

The search test does not use openChapter. It keeps the intent from tap, asserts that its "type" extra is 0, and only then starts the reader, so combining the tap and the start would hide that assertion. It only takes waitForPage for its three waits. The reopen from the shelf and the downloaded-index chapter also start from an intent whose type is asserted first, so they keep their start line and use waitForPage as well.

The hidden download button is the next repeated step. Two tests click R.id.story_more and then find R.id.download_story on ShadowDialog.getLatestDialog() and click it. queueDownload(reader) does those two clicks and nothing else. The download test still calls MenuRobot.idle() itself before it checks the toast, and the history test does not. Keeping idle out of the helper leaves the timing of both tests as it is today.

The last repeated step clears a list. The shelf's first_bt and the queue's delete_all_bt are each followed by the same long fully qualified call, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). confirm() holds that call. I keep the fully qualified names, because the file names ShadowAlertDialog and DialogInterface that way and does not import them. The timer choice in the read-aloud test goes through shadowOf(...).clickOnItem(2), which is a different action, so it stays as written.

rowTitle and rowText each build a fresh row view through the adapter and read a TextView from it. rowTitle is simply rowText fixed to R.id.mob_title. I make rowTitle return rowText(list, position, R.id.mob_title). Its comment about header positions and a fresh view per call stays true, because rowText builds the view in the same way with getView(position, null, list).

I don't make waitForPage take an Activity for every screen, and I don't fold the text(Activity) and text(Dialog) overloads together. Only the reader has R.id.page1, so typing the parameter as NovelChapterActivity keeps the helper to that one screen. The two text overloads differ only in the receiver of findViewById, and Activity and Dialog share no type that declares it, so merging them would need a cast or reflection for a two-line saving.

Lambdas need their captured variables to be effectively final. waitForPage captures its parameters reader and shown, and nothing reassigns either. In the tests, reader is still assigned once, from openChapter or MenuRobot.start, so the later captures keep compiling, such as runAndJoin(() -> runStartedServices(reader)) and the local lambdas in the search test.

I put the four new helpers right after searchAndOpenIndex(int, int), next to the other navigation helpers, so they sit before shelve and the tests that use them. Java does not care about the order of static methods, so that is only for reading. The names and signatures of the existing helpers stay the same: menuRow, list, rows, rowTitle, rowText, text, tap, queued, runStartedServices, both searchAndOpenIndex overloads and shelve.

Nothing the tests check changes. Each assertion, each waitFor condition and each expected string stays. In particular the waits keep their exact texts, whether with the "北窗灯火》" prefix or, as in shelve, without it, and the order of the steps inside each test stays as well. Take the history test as a second example. Today it opens the index, taps position 1, waits for "北窗灯火》第一章 窗", runs the reader's services, clicks story_more and download_story, and waits with queued(3). After the change it calls openChapter with position 1 and the same text, runs the services, calls queueDownload(reader), and waits with queued(3), so the clicks and waits happen in the same order.

After the change every test should still pass unchanged. If any waitFor now took a different string or any click came in a different order, one of the existing waits would never end, so the current assertions and waits already cover the change. I am adding no new case, because the change only moves repeated steps into helpers. The comments that describe the steps stay where the steps are used, such as the hidden download button and the clearing of the shelf, so the tests still read as a user's path.

@@ -84,7 +84,7 @@
     static String rowTitle(ListView list, int position) {
         // The list's adapter includes the header views, so with one header position 1 is the first
         // data row; a fresh row view is built each call.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mob_title)).getText().toString();
+        return rowText(list, position, R.id.mob_title);
     }
 
     /** Waits for the download worker to queue that many chapters. */
@@ -161,6 +161,30 @@
         return chapters;
     }
 
+    /** Waits until the reader's first page shows that text. */
+    static void waitForPage(NovelChapterActivity reader, String shown) {
+        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains(shown));
+    }
+
+    /** Opens the chapter at that index position in the reader and waits until its first page shows that text. */
+    static NovelChapterActivity openChapter(NovelIndexActivity index, int position, String shown) {
+        // Positions count the header row, so 1 is the first chapter in the index's current order.
+        NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, tap(index, list(index), position));
+        waitForPage(reader, shown);
+        return reader;
+    }
+
+    /** Queues the book's chapters through the reader's more dialog, as its hidden download button would. */
+    static void queueDownload(NovelChapterActivity reader) {
+        reader.findViewById(R.id.story_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_story).performClick();
+    }
+
+    /** Presses the positive button of the confirmation shown last. */
+    static void confirm() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void searchIndexAndReadWithPreloadMoreDialogAndShelf() {
         NovelIndexActivity index = searchAndOpenIndex();
@@ -180,7 +204,7 @@
         // screens pass 1.
         assertEquals(0, open.getIntExtra("type", -1));
         NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, open);
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第一章 窗"));
+        waitForPage(reader, "北窗灯火》第一章 窗");
         java.io.File cacheDir = NovelSite.cacheDir;
         // The count is taken before the reader's services run, so files already written for the
         // chapter on screen are not counted; with 5 before, the wait needs 7.
@@ -189,14 +213,14 @@
         MenuRobot.waitFor(() -> cacheDir.list().length >= cachedBefore + 2);
 
         reader.findViewById(R.id.story_next_chapter).performClick();
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第二章 信"));
+        waitForPage(reader, "北窗灯火》第二章 信");
 
         reader.findViewById(R.id.story_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         ((EditText) more.findViewById(R.id.chapter_index_input)).setText("3");
         // The number field is 1-based: entering 3 jumps to the third chapter.
         more.findViewById(R.id.chapter_jump).performClick();
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第三章 灯"));
+        waitForPage(reader, "北窗灯火》第三章 灯");
 
         reader.findViewById(R.id.second_bt).performClick();
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
@@ -229,8 +253,7 @@
     static void shelve(NovelIndexActivity index, int position, String shown) {
         // second_bt is clicked only once the expected chapter text shows, and the reader is
         // finished before the next book is opened.
-        NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, tap(index, list(index), position));
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains(shown));
+        NovelChapterActivity reader = openChapter(index, position, shown);
         reader.findViewById(R.id.second_bt).performClick();
         reader.finish();
     }
@@ -252,7 +275,7 @@
         // shelving, the second one.
         assertEquals(1, reopen.getIntExtra("type", -1));
         NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, reopen);
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第二章 信"));
+        waitForPage(reader, "北窗灯火》第二章 信");
 
         // The delete button belongs to a row view freshly built by the adapter; idle lets the
         // toast and the list refresh run before the checks.
@@ -265,7 +288,7 @@
         // first_bt followed by the positive button of its confirmation clears the whole shelf; the
         // empty-list notice then shows.
         shelf.findViewById(R.id.first_bt).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         MenuRobot.idle();
         assertEquals(android.view.View.VISIBLE, shelf.findViewById(R.id.item_info_tx).getVisibility());
     }
@@ -278,9 +301,7 @@
         com.xm.gorilla.Gorilla.getInstance().getTtsEngine().changeTts();
         org.robolectric.shadows.ShadowTextToSpeech tts = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        NovelIndexActivity index = searchAndOpenIndex();
-        NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, tap(index, list(index), 1));
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第一章 窗"));
+        NovelChapterActivity reader = openChapter(searchAndOpenIndex(), 1, "北窗灯火》第一章 窗");
 
         reader.findViewById(R.id.first_bt).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -334,12 +355,9 @@
 
     @Test
     public void downloadQueueStartsPausesResumesAndCancels() throws Exception {
-        NovelIndexActivity index = searchAndOpenIndex();
-        NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, tap(index, list(index), 1));
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第一章 窗"));
+        NovelChapterActivity reader = openChapter(searchAndOpenIndex(), 1, "北窗灯火》第一章 窗");
         // the reader's download button is hidden; its own listener queues the book's chapters
-        reader.findViewById(R.id.story_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_story).performClick();
+        queueDownload(reader);
         MenuRobot.idle();
         assertEquals(reader.getString(R.string.story_download_ongoing), ShadowToast.getTextOfLatestToast());
         // All three chapters must reach the downloading store before the reader's services run.
@@ -378,7 +396,7 @@
 
         // delete all cancels the running download and empties the queue
         queue.findViewById(R.id.delete_all_bt).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // a redraw queued right behind it (a download's notice) binds no deleted row
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> { if (rows(rows) > 0) rowText(rows, 1, R.id.mob_moretext); });
         MenuRobot.idle();
@@ -391,13 +409,10 @@
 
     @Test
     public void historyDownloadedBooksAndTheirIndexOpenWithTheirExtras() {
-        NovelIndexActivity index = searchAndOpenIndex();
-        NovelChapterActivity reader = MenuRobot.start(NovelChapterActivity.class, tap(index, list(index), 1));
-        MenuRobot.waitFor(() -> text(reader, R.id.page1).contains("北窗灯火》第一章 窗"));
+        NovelChapterActivity reader = openChapter(searchAndOpenIndex(), 1, "北窗灯火》第一章 窗");
         MenuRobot.runAndJoin(() -> runStartedServices(reader));
         // the hidden download button: the book is queued, then the reader starts the download service
-        reader.findViewById(R.id.story_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_story).performClick();
+        queueDownload(reader);
         queued(3);
         // Six seconds of looper time let the reader's delayed start of the download service
         // happen; the next call runs that command.
@@ -426,6 +441,6 @@
         // comes from the saved file.
         assertEquals(1, open.getIntExtra("type", -1));
         NovelChapterActivity downloaded = MenuRobot.start(NovelChapterActivity.class, open);
-        MenuRobot.waitFor(() -> text(downloaded, R.id.page1).contains("北窗灯火》第二章 信"));
+        waitForPage(downloaded, "北窗灯火》第二章 信");
     }
 }
